Writing ONU private global info sends the values to the device but leaves the cached row untouched. A read with fromDevice false keeps returning the old values until someone forces a device read. After a successful write, the cached global info should match what was written, as it already does for the VoIP timer settings.

Today setOnuPRIGlobalInfo resolves the ONU, takes the naming of the NE that owns its uplink port and passes the info to sbiPriGlobalMgr. That is all it does. Its own comment says the cached row only changes on the next read with fromDevice true. getOnuPRIGlobalInfo with fromDevice false returns whatever onupriBaseDao holds under property ne for the ONU. So after a write, a cached read hands back the values from before the write. The VoIP timer setter in the same class behaves differently: it writes the device, stamps the ONU naming on the row, deletes by naming and saves. The global info setter is the odd one out.

I follow the VoIP pattern rather than calling saveOrUpdate, which the wifi switch setter uses. The global getter keeps exactly one row per ONU by deleting on ne before saving, and getUniqueEntityByOneProperty relies on that. saveOrUpdate works by the object's own identity. It could leave a second row under the same naming if the caller's object is not the cached one. Deleting by ne first keeps the one-row guarantee. The cache write comes after the device call, so if the device call throws, the cache stays as it was.

Take an example. A caller reads with fromDevice true, changes a field, and calls the setter, then reads with fromDevice false. Today the last read returns the row from the first device read, without the change. With the new lines it returns the row the caller just wrote, stamped with the ONU naming. A second example: a caller builds a fresh OnuPriGlobalInfo with no ne set. The new lines set ne to onuNe before saving, so the lookup by ne finds it.

One side effect callers may notice is that the info object they pass now has its ne set to the ONU naming, as with the VoIP setter. The setter's comment becomes false and has to change. The getter's note about cached reads should also mention the setter as a source of the row. A test should write through the setter and then read with fromDevice false. It should expect the written values and exactly one row under that naming. It should also check that a failing device call leaves the cached row unchanged.

@@ -212,7 +212,8 @@
         	onupriBaseDao.deleteEntityByProperty("ne", onuNe);
         	onupriBaseDao.saveEntity(newInfo);
         }
-        // With fromDevice false this is whatever row was last stored under the ONU naming.
+        // With fromDevice false this is whatever row was last stored under the ONU naming, either
+        // by the refresh above or by setOnuPRIGlobalInfo.
         return onupriBaseDao.getUniqueEntityByOneProperty("ne", onuNe);
     }
 
@@ -220,9 +221,13 @@
         Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
         EqNaming oltNe = onu.getUpLinkPort().getNe();
         OnuParam onuParam = new OnuParam(onu);
-        // Only the device is written here; the cached row changes on the next read with fromDevice
-        // true.
+        // The device write comes first, so the cache is changed only after that call returns
+        // normally. The row is stamped with the ONU naming and replaces the one cached under it,
+        // so a later read with fromDevice false returns what was just written.
         sbiPriGlobalMgr.setOnuPRIGlobalInfo(oltNe, info);
+        info.setNe(onuNe);
+        onupriBaseDao.deleteEntityByProperty("ne", onuNe);
+        onupriBaseDao.saveEntity(info);
     }
 
     public OnuPriWifiSwichInfo getOnuPriWifiSwichInfo(EqNaming onuNe, boolean fromDevice) {
